The Shtrih-M settings form only checks that the address field is not empty. A network address without a port, or with a port out of range, is saved as is and only fails later, when the register cannot be reached. A full URI pasted from elsewhere, such as a tcp:// address with its options, gets the scheme and options added a second time. The form should accept a pasted full URI and split it into channel and address. It should also reject malformed addresses with a clear message next to the field before saving, so broken connection settings never reach the stored profile.

Today the submit handler does one check. FormValidators.checkBlank is called with the required-field message, and if it passes, buildUri is saved straight into a new KktProfile. buildUri trims whatever is in the address field and wraps it with "btserial://" or "tcp://" (or nothing for USB), then appends URI_OPTIONS. The comment above the check says it plainly: the address format for the chosen channel is not validated. Anything non-blank goes through.

That gap shows up in two ways, and both come from the code itself rather than from any report. First, the socket channel needs a host and a port. Nothing stops "192.168.0.10" from being saved as "tcp://192.168.0.10?timeout=50000&protocol=v1". The driver then has no port to connect to. Second, the stored settings string is a full URI, and users who copy settings between devices or from documentation will likely paste one. With SOCKET selected and "tcp://192.168.0.10:7778?timeout=50000&protocol=v1" typed in, buildUri returns "tcp://tcp://192.168.0.10:7778?timeout=50000&protocol=v1?timeout=50000&protocol=v1". When that is reopened, restoreUri strips the outer options and the outer prefix and puts "tcp://192.168.0.10:7778?timeout=50000&protocol=v1" back in the address field. The form never recovers on its own.

For the pasted-URI case the file already has the right tool. restoreUri is the exact inverse of buildUri: it strips URI_OPTIONS only when that is the exact suffix, switches the spinner for a recognised prefix, and writes the rest into the field. So on submit, if the trimmed address starts with the Bluetooth or socket prefix or ends with URI_OPTIONS, I run it through restoreUri before anything else. The channel then follows the pasted scheme, which is also what reopening the saved profile would show, so the form and the stored value agree. With no prefix, restoreUri leaves the spinner alone, so a bare address with options still keeps the user's chosen channel. I prefer this to a second parser because the two directions must keep the same prefixes and suffix to round-trip. Sharing restoreUri keeps that true by construction. To make the sharing hard to break, I move the two scheme strings into constants next to URI_OPTIONS and use them in both buildUri and restoreUri.

A note on ordering: restoreUri calls setText on the field, and FormValidators.clearErrorOnChange probably clears the error on every text change. So the normalisation must run before any error is set, or the fresh error would be wiped at once. The new handler returns early on blank, then normalises, then validates, and only then sets an error or saves.

The validation itself lives in a method that takes the address and the channel and returns an error message, or null when the address is acceptable. I keep it pure apart from the required-field message, so the rules can be tested without a view. It first checks for emptiness again, because "tcp://" alone passes the blank check but normalises to an empty field. In that case the existing fieldRequiredMessage is the honest answer. It then rejects any address that still contains "://" or '?'. That means either an unknown scheme or options other than the exact URI_OPTIONS suffix, which restoreUri deliberately leaves in the field. Saving either would append our options after foreign ones or behind a scheme the driver does not expect.

Only the socket channel gets a structural check, host:port. I split at the last colon. The colon must not be first, and it must not be last. Everything after it must be ASCII digits, at most five of them, with a value from 1 to 65535. I check '0' to '9' by range instead of Character.isDigit, because isDigit accepts other scripts' digits that Integer.parseInt also accepts, and those do not belong in a URI. Limiting the length to five before parsing also keeps parseInt away from overflow on a long string of digits. The host part may not contain whitespace, '/' or '#'. If it contains a colon at all, it must be bracketed, so "[fe80::1]:7778" passes while a bare "fe80::1" is rejected as not being host:port. Without the bracket rule, "fe80::1" would split into host "fe80:" and port "1" and slip through.

For Bluetooth and USB I deliberately add no further rules. A Bluetooth device name can contain spaces and almost any printable character, and the USB address is whatever the driver lists. Inventing a grammar for them would reject real devices. The scheme and option checks still apply to them, since those are what would corrupt the stored URI.

The error texts are a compromise. The only string resource I can use here is fieldRequiredMessage, and the form needs three more messages: one for leftover scheme or options, and one each for a bad host:port shape and a bad port. I keep them as constants in the class, next to the URI pieces they describe, so they are easy to find and move into resources later. They go to addressLayout.setError, which is the same place checkBlank reports its message.

Two worked examples under the new lines. With SOCKET selected and "192.168.0.10" typed, normalisation does nothing because there is no prefix or suffix. Validation finds no colon and shows "Enter the address as host:port", and nothing is saved. Today the same input saves "tcp://192.168.0.10?timeout=50000&protocol=v1". With USB selected and "tcp://192.168.0.10:7778?timeout=50000&protocol=v1" pasted, normalisation switches the spinner to SOCKET and sets the field to "192.168.0.10:7778". Validation passes with port 7778, and the saved string is "tcp://192.168.0.10:7778?timeout=50000&protocol=v1". "10.0.0.5:70000" gives the port message because 70000 exceeds 65535.

What stays the same for existing data: buildUri still produces exactly the same strings for the same channel and address, because the constants hold the same text as the literals they replace. URI_OPTIONS is untouched. Saved profiles and whatever reads the settings string are unaffected. restoreUri still behaves identically when the view is first filled. newInstance and the arguments are untouched, so KktFragmentFactory keeps calling newInstance(kkmId, type) as before. The only difference a caller of saveProfile sees is that malformed addresses no longer arrive there.

One small behaviour to be aware of: if the user fixes a socket error by switching the spinner to USB instead of editing the text, the error stays until the field changes, because only text changes clear it. The next submit validates again and saves, so this is only cosmetic. I leave it rather than wire a listener into ChoiceSpinner, whose API I would have to check first.

I also replace the comment above the submit logic, since it currently states that nothing but blankness is checked. The class description gains a sentence about the checks and about pasted URIs, so the doc keeps matching what the form does.

A test should pin down the validation rules directly: "host:1" and "host:65535" pass; "host", ":7778", "host:", "host:0", "host:65536", "host:12a" and "fe80::1" fail, while "[fe80::1]:7778" passes. Any address containing "?" or "://" fails on every channel, and an empty string yields the required message. A second group should cover normalisation. Pasting a "btserial://" URI selects Bluetooth and leaves the bare name. A bare address ending in exactly URI_OPTIONS keeps the selected channel. For every valid address on every channel, restoring buildUri's output must give back the same channel and address.

@@ -34,7 +34,9 @@
  * Settings form for SHTRIH-M and AZUR POS registers, which both use the Shtrih-M driver. The
  * channel and the device address (Bluetooth name, USB device or host:port) make the driver's
  * connection URI, kept as the profile's settings string: "btserial://", "tcp://" or the bare
- * address for USB, followed by the driver's timeout and protocol options.
+ * address for USB, followed by the driver's timeout and protocol options. A full URI typed or
+ * pasted into the address field is split into channel and address before saving, and an address
+ * that would not make a usable URI for the chosen channel is rejected with an error on the field.
  */
 public class ShtrihAzurFragment extends BaseInputFragment {
 
@@ -47,6 +49,19 @@
      * exact text.
      */
     private static final String URI_OPTIONS = "?timeout=50000&protocol=v1";
+
+    /**
+     * Scheme prefixes of the Bluetooth and socket channels, shared by buildUri and restoreUri so
+     * the two stay each other's reverse.
+     */
+    private static final String BLUETOOTH_PREFIX = "btserial://";
+    private static final String SOCKET_PREFIX = "tcp://";
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String ADDRESS_EXTRA_PARTS_MESSAGE = "Enter only the address, without a scheme or options";
+    private static final String SOCKET_ADDRESS_MESSAGE = "Enter the address as host:port";
+    private static final String SOCKET_PORT_MESSAGE = "Port must be a number from 1 to " + MAX_PORT;
 
     private TextInputLayout connectionTypeLayout;
     private TextInputLayout addressLayout;
@@ -124,22 +139,33 @@
         addDisposable(RxUtils.clicksThrottled(submitButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object value) {
-                // Only blankness is checked; the address format for the chosen channel is not
-                // validated before saving.
-                if (!FormValidators.checkBlank(addressLayout, getString(R.string.fieldRequiredMessage))) {
-                    ((KktPresenter) callbackHost).saveProfile(new KktProfile(kktType, buildUri()));
+                if (FormValidators.checkBlank(addressLayout, getString(R.string.fieldRequiredMessage))) {
+                    return;
                 }
+                // A pasted full URI is split first, so its scheme and options are not written
+                // twice; this must run before the error is set, as editing the text clears it.
+                normalizeAddress();
+                String error = findAddressError(currentAddress(), connectionTypeSpinner.getSelected());
+                if (error != null) {
+                    addressLayout.setError(error);
+                    return;
+                }
+                ((KktPresenter) callbackHost).saveProfile(new KktProfile(kktType, buildUri()));
             }
         }));
     }
 
+    private String currentAddress() {
+        return addressLayout.getEditText().getText().toString().trim();
+    }
+
     private String buildUri() {
-        String address = addressLayout.getEditText().getText().toString().trim();
+        String address = currentAddress();
         switch (connectionTypeSpinner.getSelected()) {
             case BLUETOOTH:
-                return "btserial://" + address + URI_OPTIONS;
+                return BLUETOOTH_PREFIX + address + URI_OPTIONS;
             case SOCKET:
-                return "tcp://" + address + URI_OPTIONS;
+                return SOCKET_PREFIX + address + URI_OPTIONS;
             // USB and any other channel use the address with no scheme prefix.
             default:
                 return address + URI_OPTIONS;
@@ -147,20 +173,82 @@
     }
 
     /**
-     * Splits a stored URI back into channel and address, the reverse of buildUri.
+     * Splits a stored URI back into channel and address, the reverse of buildUri. Also used on
+     * submit to split a full URI typed into the address field.
      */
     private void restoreUri(String uri) {
         // The options are stripped only when they are the exact suffix; a URI with other options
         // keeps them in the address field.
         String address = uri.endsWith(URI_OPTIONS) ? uri.substring(0, uri.length() - URI_OPTIONS.length()) : uri;
-        if (address.startsWith("btserial://")) {
+        if (address.startsWith(BLUETOOTH_PREFIX)) {
             connectionTypeSpinner.setSelected(ConnectionType.BLUETOOTH);
-            address = address.substring("btserial://".length());
-        } else if (address.startsWith("tcp://")) {
+            address = address.substring(BLUETOOTH_PREFIX.length());
+        } else if (address.startsWith(SOCKET_PREFIX)) {
             connectionTypeSpinner.setSelected(ConnectionType.SOCKET);
-            address = address.substring("tcp://".length());
-        }
-        // With neither prefix the channel stays USB and the whole remaining text is shown.
+            address = address.substring(SOCKET_PREFIX.length());
+        }
+        // With neither prefix the channel stays as selected (USB on a fresh view) and the whole
+        // remaining text is shown.
         addressLayout.getEditText().setText(address);
     }
+
+    /**
+     * Treats the address field as a full URI when it carries a known scheme prefix or the exact
+     * options suffix, so the pasted scheme picks the channel as it would on reopening the profile.
+     */
+    private void normalizeAddress() {
+        String address = currentAddress();
+        if (address.startsWith(BLUETOOTH_PREFIX) || address.startsWith(SOCKET_PREFIX)
+                || address.endsWith(URI_OPTIONS)) {
+            restoreUri(address);
+        }
+    }
+
+    /**
+     * Returns the error to show for the address on the given channel, or null when it makes a
+     * usable URI. Only the socket channel has a fixed shape; Bluetooth names and USB devices are
+     * free text apart from leftover schemes and options.
+     */
+    private String findAddressError(String address, ConnectionType type) {
+        if (address.isEmpty()) {
+            return getString(R.string.fieldRequiredMessage);
+        }
+        if (address.contains("://") || address.indexOf('?') >= 0) {
+            return ADDRESS_EXTRA_PARTS_MESSAGE;
+        }
+        if (type != ConnectionType.SOCKET) {
+            return null;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return SOCKET_ADDRESS_MESSAGE;
+        }
+        String host = address.substring(0, colon);
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '#') {
+                return SOCKET_ADDRESS_MESSAGE;
+            }
+        }
+        // An IPv6 host must be bracketed, otherwise its last group would be taken as the port.
+        if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+            return SOCKET_ADDRESS_MESSAGE;
+        }
+        return isValidPort(address.substring(colon + 1)) ? null : SOCKET_PORT_MESSAGE;
+    }
+
+    private static boolean isValidPort(String port) {
+        // At most five ASCII digits, so parsing cannot overflow or accept other scripts' digits.
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
